When a multi-touch gesture starts, the view can end up with an unusable focus. If the nearest visible position has no item behind it, the gesture fails with an exception after touch has already been switched off. If a focus is left over from an earlier gesture, it is kept even when its item has scrolled out of view. When the owner is exiting, the scroller is never told that the focus is gone, and the scroll bar is not refreshed. A gesture should always focus an existing, visible item or nothing, and ending it should release the focus fully in every case.

The focus has a short life: it is chosen when a multi-touch gesture begins, it carries an offset from the camera, and it is given up when the gesture ends. I see a gap at each of those stages, and they share one cause. The code treats the focus as a bare index and checks only whether it is -1, never whether the index still stands for something the user can see.

The first gap is in the choice itself. findNearestItem walks the visible range and compares distances to the positions that the layout gives for each index. It never asks whether an item exists at that index. Straight after that, updateFocusedOffset calls getItemOffset, which does look the item up and throws IllegalArgumentException if it is null. So the search can hand over an answer that the next step refuses.

The timing makes this worse than a plain failure. By then the parent sprite's touch is disabled, focusedIndex holds the bad index and the focus controller has been given it too. The exception leaves onTouchBegin before the AnimationEndListener is installed. The null check shows that a missing item was considered possible, most likely a slot in the range that has not been filled yet.

Take a touch that maps to (10, 0), a visible range of 4 to 5, item 4 placed at (0, 0) but missing, and item 5 present at (40, 0). Today index 4 wins with a distance of 10, and the gesture dies with "This item must be NOT null.4". With the new condition index 4 is passed over without lowering the best distance, so index 5 is accepted at distance 30 and the gesture goes on with a real item.

It matters that the missing item does not touch the best distance. If I recorded 10 and merely declined to store the index, item 5 at 30 would lose against a candidate that can never be chosen. Putting both tests in one condition avoids that. Checking distance first also means the lookup happens only for an index that would become the new best, not for every visible one.

The second gap is the held focus. The release on touch end does nothing while the owner is hidden or the gesture mode is not 0, so a focus can outlive its gesture. The next touch begin then sees an index other than -1 and keeps it with no further question. With focus 3 still held and a visible range of 8 to 12, a new pinch today keeps 3, an item that is off screen, wherever the fingers land. Under the new rule 3 is outside the range and the item nearest the touch among 8 to 12 takes its place.

I do not want to drop a held focus every time, though. If the held index is 9 in that same range and its item exists, it stays, and so does the offset recorded for it. Measuring again in the middle of a running animation could make the view jump, and keeping such a focus is what the present comment in onTouchBegin promises. Only the part of that promise that covers unusable items changes.

Both the held-focus check and the search need the visible range. Reading it twice could give two different answers if the range moves in between, so I read start and end once, under the range's lock as now, and pass them to both steps. That moves the locked block out of findNearestItem and gives the method two more parameters. It is private, so no other class is affected.

Storing the focus deserves one place as well. The index, the controller and the offset belong together, and the lookup there covers the small window in which an item vanishes between the search and its use: the result is then -1 instead of an exception. I keep the present order, with the owner's index first, the controller second and the offset last, because I cannot rule out that the controller cares. getItemOffset can then take the item itself, which removes both the throw and the temporary Point3 that served only to carry a y value.

When nothing qualifies, because the range is empty or every item in it is missing, the focus becomes -1 and the controller is told so. An empty range already leads there today when no focus is held. The new part is that a stale focus is also cleared in this case. The old focusOffset stays where it is, which is harmless as long as it is read only together with a valid index; that is probably so, but it should be checked in the view.

The third gap is at the end of the gesture. resetFocus, which runs when the owner is exiting, sets focusedIndex to -1 but, as its own comment admits, neither tells the scroller nor updates the scroll bar. The owner then believes there is no focus while the controller still holds the old index. settleFocus already does the complete release under the same condition, so resetFocus can clear exiting and hand over to it. That drops a second copy of the callback, scroll and listener steps, which is how the two can drift apart in the first place.

I keep the condition in resetFocus even though settleFocus is guarded as well. Without it, exiting would be cleared while the owner is hidden or a gesture mode is active, and the release itself would then be skipped. The repeated check costs next to nothing and keeps the flag and the release together. Clearing exiting first also preserves the present order within that method.

settleFocus itself stays as it is, and that matters beyond this class. AnimationEndListener sets hidden to false, calls settleFocus and then enables long press again, and it needs the same name, the same access and the same effect. I also considered catching the exception in onTouchBegin, but that would leave the bad index in the owner and the controller, and the user would get no focus although a good item may sit right beside the missing one.

Tests should pin down a missing nearest item with a present neighbour, a range in which no item exists, a held focus inside the range whose offset must not change, and a held focus outside it that gets replaced. The tie rule needs a case too: with items at (0, 0) and (20, 0) and a touch at (10, 0), the first still wins when both exist, and the second wins when the first is missing. For the exit path, the controller should receive -1 and exiting should be false afterwards, while a hidden owner should leave both untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles the start and end of a multi-touch gesture for Scene3DView, which registers it as the
  * input controller's ZoomListener. On begin, it disables app-wide and parent touch, returns any
- * pending item to white and picks the visible item nearest the touch as the focus. It also records
- * that item's offset from the camera and installs an AnimationEndListener on the items. On end, it
- * runs resetFocus when the owner is exiting and settleFocus otherwise. Both do nothing while the
- * owner is hidden or the gesture mode is not 0, and otherwise clear the focus and scroll back to
- * the camera target. All its state lives in the owner's package-private fields.
+ * pending item to white and makes sure that the focus is an existing, visible item: a held focus
+ * that still qualifies is kept, otherwise the one nearest the touch is picked and its offset from
+ * the camera recorded. It also installs an AnimationEndListener on the items. On end, it runs
+ * resetFocus when the owner is exiting and settleFocus otherwise. Both do nothing while the owner
+ * is hidden or the gesture mode is not 0, and otherwise clear the focus and scroll back to the
+ * camera target. All its state lives in the owner's package-private fields.
  */
 package jp.co.welrirel.exapps.deskapp.app.grideye;
 
@@ -32,31 +33,20 @@
     }
 
     /**
-     * The item's y minus the camera target in pixels, stored as the owner's focusOffset. A missing
-     * item throws IllegalArgumentException with the index in the message.
-     */
-    private float getItemOffset(int index) {
-        Point3 tempPoint = new Point3();
-
-        DisplayItem item = this.owner.items.getItem(index);
-
-        if(item != null) {
-            tempPoint.y = item.getPosition().y;
-        }
-        else {
-            throw new IllegalArgumentException("This item must be NOT null." + index);
-        }
-
-        return tempPoint.y - this.owner.camera.scaleToPixels(this.owner.camera.targetY);
+     * The item's y minus the camera target in pixels, stored as the owner's focusOffset.
+     */
+    private float getItemOffset(DisplayItem item) {
+        return item.getPosition().y - this.owner.camera.scaleToPixels(this.owner.camera.targetY);
     }
 
     /**
      * Maps the touch to the z = 0 plane and converts it to pixels, the space getItemPosition works
-     * in. It returns the visible item with the smallest straight-line distance. Strict < keeps the
-     * earlier item on a tie: for a touch at (10, 0) and items at (0, 0) and (20, 0), both are 10
-     * away and the first wins. An empty range returns -1.
-     */
-    private int findNearestItem(float screenX2, float screenY2) {
+     * in. It returns the existing item between the two indexes, both included, with the smallest
+     * straight-line distance. Strict < keeps the earlier item on a tie: for a touch at (10, 0) and
+     * items at (0, 0) and (20, 0), both are 10 away and the first wins. An empty range, or one in
+     * which every item is missing, returns -1.
+     */
+    private int findNearestItem(float screenX2, float screenY2, int itemStartIndex, int itemEndIndex) {
         ObjectStack stack = this.owner.pool.getPrimaryPool();
 
         int focusedIndex = -1;
@@ -67,15 +57,6 @@
             touchPoint.x = this.owner.camera.scaleToPixels(touchPoint.x);
             touchPoint.y = this.owner.camera.scaleToPixels(touchPoint.y);
 
-            Range displayRange = this.owner.items.getVisibleRange();
-            int itemStartIndex = 0;
-            int itemEndIndex = 0;
-            // Start and end are read under the range's lock so that both come from the same
-            // update.
-            synchronized (displayRange) {
-                itemStartIndex = displayRange.getStart();
-                itemEndIndex = displayRange.getEnd();
-            }
             double estimate = Double.MAX_VALUE;
 
             for (int pageIndex = itemStartIndex; pageIndex <= itemEndIndex; pageIndex++) {
@@ -85,7 +66,8 @@
                 final float yy = (touchPoint.y - itemPoint.y) * (touchPoint.y - itemPoint.y);
                 final double distance = Math.sqrt(xx + yy);
 
-                if (distance < estimate) {
+                // A missing item must not lower the estimate, or it would hide a farther real one.
+                if ((distance < estimate) && (this.owner.items.getItem(pageIndex) != null)) {
                     estimate = distance;
                     focusedIndex = pageIndex;
                 }
@@ -99,27 +81,61 @@
         return focusedIndex;
     }
 
-    private void updateFocusedOffset() {
-        if (this.owner.focusedIndex != -1) {
-            this.owner.focusOffset = this.getItemOffset(this.owner.focusedIndex);
-        }
-    }
-
-    /**
-     * Unlike settleFocus, it also clears exiting, but it neither tells the scroller about the
-     * cleared focus nor updates the scroll bar.
+    /**
+     * Leaves a usable focus alone, together with the offset recorded for it. Any other focus, or
+     * none, is replaced by the visible item nearest the touch, or cleared if there is no such item.
+     */
+    private void pickFocus(float startX, float startY) {
+        final int itemStartIndex;
+        final int itemEndIndex;
+        Range displayRange = this.owner.items.getVisibleRange();
+        // Start and end are read under the range's lock so that both come from the same update.
+        synchronized (displayRange) {
+            itemStartIndex = displayRange.getStart();
+            itemEndIndex = displayRange.getEnd();
+        }
+
+        if (!this.isFocusUsable(itemStartIndex, itemEndIndex)) {
+            this.setFocus(this.findNearestItem(startX, startY, itemStartIndex, itemEndIndex));
+        }
+    }
+
+    /**
+     * True if a focus is set, lies between the two indexes, both included, and its item exists.
+     */
+    private boolean isFocusUsable(int itemStartIndex, int itemEndIndex) {
+        final int index = this.owner.focusedIndex;
+
+        return (index != -1) && (index >= itemStartIndex) && (index <= itemEndIndex)
+                && (this.owner.items.getItem(index) != null);
+    }
+
+    /**
+     * Hands the index to both the owner and the scroller and records the item's offset. An index
+     * whose item is missing counts as -1, no focus, which leaves the old offset in place.
+     */
+    private void setFocus(int index) {
+        DisplayItem item = null;
+        if (index != -1) {
+            item = this.owner.items.getItem(index);
+        }
+
+        this.owner.focusedIndex = (item != null) ? index : -1;
+        this.owner.focusController.setFocusIndex(this.owner.focusedIndex);
+
+        if (item != null) {
+            this.owner.focusOffset = this.getItemOffset(item);
+        }
+    }
+
+    /**
+     * Clears exiting and then releases the focus through settleFocus. The condition is checked here
+     * too, so that exiting stays set as long as the focus cannot be released.
      */
     private void resetFocus() {
         if (!this.owner.hidden && (this.owner.gestureHandler.getGestureMode() == 0)) {
             this.owner.exiting = false;
-            this.owner.focusedIndex = -1;
-            this.owner.items.setCallback(null);
-            this.owner.scrollByAnimated(this.owner.camera.targetY, 1.0f, 500);
-
-            if (this.owner.touchListener != null) {
-                this.owner.touchListener.onPause();
-                this.owner.touchListener.onEnabledChanged(true);
-            }
+            this.settleFocus();
         }
     }
 
@@ -175,13 +191,9 @@
 
         ((BookSprite) this.owner.getParentSprite()).setTouchEnabled(false);
 
-        // A focus is picked only when none is set, so a touch that begins while a focus is still
-        // held keeps it.
-        if (this.owner.focusedIndex == -1) {
-            this.owner.focusedIndex = this.findNearestItem(startX, startY);
-            this.owner.focusController.setFocusIndex(this.owner.focusedIndex);
-            this.updateFocusedOffset();
-        }
+        // A focus still held from an earlier touch is kept only while its item exists and is
+        // visible.
+        this.pickFocus(startX, startY);
 
         // Installed on every touch begin and removed by resetFocus or settleFocus at touch end.
         this.owner.items.setCallback(new AnimationEndListener(this));
